A single ACTION_MOVE often carries several positions that the platform batched together since the last frame. The tracker records only the newest one, so on fast swipes the TouchTrack is coarse, and the samples a later stage sees can miss curves and speed changes that really happened. It should be possible to switch the tracker into a mode where every batched position becomes its own sample, in time order, with the same relative time and position deltas as today. The current behaviour should stay the default so existing consumers of the samples see no difference unless they opt in.

Today the ACTION_MOVE branch, once the pointer id matches the one stored at down, builds exactly one TrackPoint from the event. It reads event.getEventTime(), event.getX(index) and event.getY(index), where index is the action index, and turns them into deltas against track.startTime, track.lastX and track.lastY, which it then moves forward. Anything else inside the MotionEvent is ignored, including the historical entries reported by getHistorySize(). On a device that batches input per frame, one move event can hold several intermediate positions, and all but the newest are thrown away.

The result is a sample list whose spacing follows the display frame rate rather than the input rate. A consumer that estimates velocity or reconstructs the path from the samples works from fewer and coarser steps than the hardware delivered.

I want an opt-in switch on the tracker. When it is on, each move first records every historical position, oldest first, and then the event's own position. Each of these becomes a TrackPoint with the same delta scheme. Since the class already exposes its state as public fields (instance, track), a public boolean field fits better than a setter or a constructor argument, especially as the object is a lazily created singleton. Its default is false, so a move produces exactly one sample as it does now.

The delta bookkeeping has to run once per position instead of once per event. Duplicating it inside a loop would invite the two copies to drift apart, so I am moving it into a private helper that takes a time and an x and y. The current position and each historical position go through that same helper. The explanatory comments about timeDelta and about lastX and lastY move with the code and now speak of "this sample" rather than "this event", because with history on, startTime and lastX step through every historical point before landing on the event's own values. The class header comment also needs a sentence about the new mode, since it currently describes the track as changed only by moves and the up in a way that implies one sample per move.

For historical positions I use getHistoricalEventTime(h), getHistoricalX(index, h) and getHistoricalY(index, h) with the same index the branch already uses for the current position. That keeps the pointer choice identical for batched and current points. Whether that index is the right one for multi-pointer gestures is a separate question that I am not changing here.

Here is an example. Assume onDown leaves startTime at 1000 and lastX at 0, as the existing comment suggests. A move then arrives at 1030 with x 12 and carries one historical entry at 1016 with x 5. Today, and with the switch off, that yields one sample with timeDelta 30 and deltaX 12. With the switch on it yields two samples: timeDelta 16 and deltaX 5, then timeDelta 14 and deltaX 7. Both cases end with startTime 1030 and lastX 12, so the up and any later move see the same baseline either way. Only the granularity of the samples differs.

Edge cases are mild. When getHistorySize() is 0 the loop does nothing, and the result matches the switch-off path exactly. Historical times do not decrease within an event and are not later than the event time, so timeDelta values stay non-negative as they are today. Flipping the switch in the middle of a gesture is harmless, because every sample still measures from wherever startTime and lastX currently are. The samples list is still created lazily in the move branch before any sample is added, so the helper can assume it exists. The helper also only runs after the track null and pointer checks.

A test should pin down three things. With the switch off, a move carrying history produces one sample whose deltas equal the jump to the current position. With it on, the same move produces historySize + 1 samples in chronological order. The sum of their timeDelta and deltaX values equals the single-sample values from the switch-off case, and the final startTime, lastX and lastY are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns a stream of MotionEvents into one TouchTrack per gesture. A
  * down starts a fresh track, moves and the up change it only when the event's pointer id matches
- * the one stored at down, and a cancel discards it.
+ * the one stored at down, and a cancel discards it. With recordHistoricalSamples set, each move
+ * also adds one sample per position batched into the event, oldest first.
  */
 package app.gesture;
 
@@ -23,6 +24,10 @@
 
     public TouchTrack track;
 
+    // When true, moves also record the intermediate positions that the platform batches into
+    // each ACTION_MOVE, oldest first, before the event's own position. Off by default.
+    public boolean recordHistoricalSamples;
+
     public void onTouchEvent(MotionEvent event) {
         // Holds a pointer id, not an index; it is compared with TouchTrack.pointerId.
         int pointerIndex = event.getPointerId(event.getActionIndex());
@@ -36,20 +41,15 @@
                     if (track.samples == null) {
                         track.samples = new ArrayList<>();
                     }
-                    TouchTrack.TrackPoint sample = track.new TrackPoint();
-                    // Each sample stores the time since the previous sample, because startTime
-                    // moves forward to this event's time: a down at 1000 and then moves at 1016
-                    // and 1030 give 16 and 14.
-                    sample.timeDelta = event.getEventTime() - track.startTime;
-                    track.startTime += sample.timeDelta;
                     int index = event.getActionIndex();
-                    // Position uses the same scheme, so lastX and lastY end at this event's
-                    // coordinates.
-                    sample.deltaX = event.getX(index) - track.lastX;
-                    sample.deltaY = event.getY(index) - track.lastY;
-                    track.lastX += sample.deltaX;
-                    track.lastY += sample.deltaY;
-                    track.samples.add(sample);
+                    if (recordHistoricalSamples) {
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            addSample(event.getHistoricalEventTime(h),
+                                    event.getHistoricalX(index, h),
+                                    event.getHistoricalY(index, h));
+                        }
+                    }
+                    addSample(event.getEventTime(), event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -65,4 +65,18 @@
                 break;
         }
     }
+
+    private void addSample(long time, float x, float y) {
+        TouchTrack.TrackPoint sample = track.new TrackPoint();
+        // Each sample stores the time since the previous sample, because startTime moves forward
+        // to this sample's time: a down at 1000 and then moves at 1016 and 1030 give 16 and 14.
+        sample.timeDelta = time - track.startTime;
+        track.startTime += sample.timeDelta;
+        // Position uses the same scheme, so lastX and lastY end at this sample's coordinates.
+        sample.deltaX = x - track.lastX;
+        sample.deltaY = y - track.lastY;
+        track.lastX += sample.deltaX;
+        track.lastY += sample.deltaY;
+        track.samples.add(sample);
+    }
 }
